The check that tells the chat notification handler whether a call is in progress goes back to Koin for the CallRepository every time it runs, although only the current call can have changed. It should find the repository once, on first use, keep it, and still report the live call state on every check.

Every object this class builds also goes through one invoke that carries the lookup code of its widest definitions, so trivial kinds share that weight. Keep the shared path small. Each kind must still yield the same type, with dependencies resolved in the same order.

This class is a Koin definition, so invoke runs whenever Koin has to build one of its objects. Two costs repeat here. The first is inside the object built by kind 8, whose lambda performs a container lookup on every call. The second is the shape of invoke itself, which holds the argument lists of every large constructor in one method body.

Kind 8 is the clearer case. It hands ChatNotificationHandlerImpl a lambda that evaluates scope.get<CallRepository>().getCurrentCall() != null. The deferral is deliberate: the repository is not needed to construct the handler, and the answer has to be current when the handler asks. But the lambda repeats two steps that have different lifetimes. getCurrentCall() must run each time because its result changes. Finding the repository does not need to be repeated, yet each check pays for Koin to resolve the type again.

The handler probably asks this question around each incoming chat message, so a busy conversation repeats the lookup many times. A single lookup is not expensive, since it is mostly key building and a registry search, but it is pure overhead next to a simple null comparison.

The fix is to wrap only the lookup in a lazy value and keep getCurrentCall() inside the lambda. I create the lazy value when the handler is built and read its value on each check. That preserves both properties of the present lambda: nothing touches CallRepository while the handler is being constructed, and the boolean is computed afresh on every call. Resolving the repository eagerly, as a plain local before the constructor call, would be simpler, but it would pull CallRepository into the construction of the handler. That could change the start-up order, or create a cycle if the repository depends on notifications in some way.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION over the default. Checks may arrive on different threads, so an unsynchronised lazy is not safe. The default mode would hold its own lock while calling into Koin, which may take locks of its own when it creates a singleton, and I prefer not to nest the two. With PUBLICATION, two threads that race on the first check may both perform the lookup, which is what every check does today, and both then use the instance that was stored first. After that, a check costs one read of the stored value plus getCurrentCall().

Take a handler built by kind 8 and three checks, with no call, then an active call, then no call again. Under the present lines the lambda performs three lookups and returns false, true, false. Under the new lines the first check performs the lookup and returns false, and the second and third reuse the repository and return true and false. The answers are identical, and two of the three lookups disappear. If the handler is never asked, neither version looks up CallRepository at all.

There is one semantic condition. Keeping the instance is equivalent only if Koin returns the same CallRepository each time, which means it is registered as a single. That is probably so, because a repository that reports the current call is of little use if every lookup creates a fresh one, but the registration still has to be checked. A related difference concerns a closed scope: today every check after closing fails inside get, whereas a handler that has already found its repository will go on answering from it. For a handler registered at application level I expect that never to matter.

A failed first lookup needs no special handling. If CallRepository is not registered when the first check runs, the exception from get leaves the lazy value uninitialised and reaches the handler just as it does now. The next check tries again, so a late registration is still picked up.

The second cost is the body of invoke. Koin's get is an inline function with a reified type, so each scope.get<...>() expands at its call site rather than being a plain call. Kinds 0, 2, 4, 5, 6, 7 and 10 contain 37 such lookups between them, and kind 5 alone has eight. All of that sits in the same method that serves kind 3, which only returns Defaults(0). The runtime has to load, interpret and eventually compile the method as a unit, and its frame must be large enough for the widest branch. Nested lookups multiply this: building SharedMediaViewModel asks for OpenFileMessageUseCase, which kind 1 constructs, so invoke can be re-entered before the outer one has returned.

I therefore move those seven constructions, together with the kind 8 handler, into private functions that take the Scope. A small kind then no longer shares a frame with a constructor that needs eight lookups. I draw the line at four or more lookups. Kinds 1 and 11 have two each and kind 9 has one, so extracting them would add a call for little in return, and they stay inline. Kind 8 has few lookups but now needs a local value and a comment explaining it, so it reads better as a function of its own.

I considered replacing the when with a table of builder lambdas, or choosing the builder at construction. Neither helps much. The kinds are dense small integers, so selecting a branch is already cheap, and a table would create function objects up front for definitions that may never be requested. I also leave the lookups of the moved constructors exactly as they are. Caching repositories across definitions would duplicate what Koin does for singles and would be wrong for factories, and SavedStateHandle in particular belongs to one view model.

The order of resolution has to survive the move, because an absent registration surfaces at the first get that fails. For kind 5, both versions resolve SavedStateHandle, ContactRepository, ChatRepository, AttachmentRepository, ForwardMessageUseCase, ContactPermissionUseCase, UserRepository and GroupRepository, in that order, and then construct ForwardMessageViewModel. If ForwardMessageUseCase is missing, both fail at the fifth lookup, and the only difference is one more frame in the stack trace. The comments about dependencies move with the constructors they describe.

I should be modest about the size of this second gain. I have no measurement, and a build-time optimiser may fold private functions with a single caller back into invoke, in which case the release build keeps the layout it has today. It is worth checking there with a small benchmark that resolves a trivial kind and a view model. The saving in kind 8 does not depend on any of this, because the repeated lookup is gone from the logic itself.

Tests should concentrate on kind 8. Registering CallRepository through a definition that counts its invocations, deliberately as a factory, lets a test assert that the count is zero after the handler's lambda is created, one after the first check, and still one after several more. A second test should switch the current call from null to a call and back, and expect false, true, false. A third can leave the repository unregistered for the first check, register it, and expect the next check to succeed. For the moved constructors, resolving each of the seven kinds from a module of fakes and checking the resulting type guards against a branch wired to the wrong function.

@@ -3,7 +3,8 @@
  * definition, and its kind number picks one branch of a single when. Each branch takes its
  * constructor arguments from the Scope passed in, so Koin drives the order of resolution at lookup
  * time. Several branches need types that other branches construct, such as view models taking use
- * cases or DatabaseHelper taking FileUtils. The params holder is never read.
+ * cases or DatabaseHelper taking FileUtils. The params holder is never read. Definitions with many
+ * dependencies are built by private functions below the when, each of them used by one kind.
  */
 package app.di
 
@@ -66,49 +67,44 @@
     /**
      * Kinds 0 through 28 map to branches; any other value, negative ones included, falls to
      * Dispatchers.Default, so a mistyped kind returns a dispatcher instead of failing.
+     *
+     * Koin runs this for every object it builds here, and nested lookups can re-enter it. Each
+     * scope.get is inlined at its call site, so a branch with four or more lookups belongs in a
+     * function of its own, where the small kinds do not share its frame.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? = when (kind) {
         0 -> {
-            // Resolves six dependencies in argument order; if any of them is not registered in the
-            // scope, Koin throws before the view model is constructed.
-            MessageInfoViewModel(scope.get<SavedStateHandle>(), scope.get<ChatRepository>(), scope.get<SocketRepository>(), scope.get<GroupRepository>(), scope.get<ContactRepository>(), scope.get<UserRepository>())
+            messageInfoViewModel(scope)
         }
         1 -> {
             OpenFileMessageUseCase(scope.get<FileUtils>(), scope.get<MediaDownloader>())
         }
         2 -> {
-            ForwardMessageUseCase(scope.get<ChatRepository>(), scope.get<AttachmentRepository>(), scope.get<SocketRepository>(), scope.get<UploadServiceStarter>(), scope.get<FileUtils>())
+            forwardMessageUseCase(scope)
         }
         3 -> {
             Defaults(0)
         }
         4 -> {
-            SendLocationUseCaseImpl(scope.get<ChatRepository>(), scope.get<SocketRepository>(), scope.get<AccountSessionStore>(), scope.get<GeoCoder>())
+            sendLocationUseCase(scope)
         }
         5 -> {
-            // Takes ForwardMessageUseCase from the scope, the same type kind 2 constructs, so that
-            // type must be registered before this view model is requested.
-            ForwardMessageViewModel(scope.get<SavedStateHandle>(), scope.get<ContactRepository>(), scope.get<ChatRepository>(), scope.get<AttachmentRepository>(), scope.get<ForwardMessageUseCase>(), scope.get<ContactPermissionUseCase>(), scope.get<UserRepository>(), scope.get<GroupRepository>())
+            forwardMessageViewModel(scope)
         }
         6 -> {
-            ShareMediaViewModel(scope.get<ContactRepository>(), scope.get<ChatRepository>(), scope.get<GroupRepository>(), scope.get<UserRepository>(), scope.get<SendIncomingShareUseCase>())
+            shareMediaViewModel(scope)
         }
         7 -> {
-            // Depends on OpenFileMessageUseCase and AppUtils, the types that kinds 1 and 12
-            // construct.
-            SharedMediaViewModel(scope.get<SavedStateHandle>(), scope.get<ContactRepository>(), scope.get<ChatRepository>(), scope.get<AppUtils>(), scope.get<OpenFileMessageUseCase>())
+            sharedMediaViewModel(scope)
         }
         8 -> {
-            // The lambda defers the CallRepository lookup until the handler calls it, so each call
-            // reflects the current state: it yields true while getCurrentCall() returns a call and
-            // false once it returns null.
-            ChatNotificationHandlerImpl(scope.get<NotificationChannels>(), { scope.get<CallRepository>().getCurrentCall() != null })
+            chatNotificationHandler(scope)
         }
         9 -> {
             IncomingCallNotificationHandlerImpl(scope.get<NotificationChannels>())
         }
         10 -> {
-            ZalveRioController(scope.get<AudioPlayer>(), scope.get<FileUtils>(), scope.get<MediaDownloader>(), scope.get<PlaybackProximityController>())
+            zalveRioController(scope)
         }
         11 -> {
             val player = RingtonePlayer(scope.get<GlobalVoicePlayer>(), scope.get<AutoHideStateHolder>())
@@ -175,4 +171,81 @@
         }
         else -> kotlinx.coroutines.Dispatchers.Default
     }
+
+    // Resolves six dependencies in argument order; if any of them is not registered in the
+    // scope, Koin throws before the view model is constructed.
+    private fun messageInfoViewModel(scope: Scope): MessageInfoViewModel = MessageInfoViewModel(
+        scope.get<SavedStateHandle>(),
+        scope.get<ChatRepository>(),
+        scope.get<SocketRepository>(),
+        scope.get<GroupRepository>(),
+        scope.get<ContactRepository>(),
+        scope.get<UserRepository>()
+    )
+
+    private fun forwardMessageUseCase(scope: Scope): ForwardMessageUseCase = ForwardMessageUseCase(
+        scope.get<ChatRepository>(),
+        scope.get<AttachmentRepository>(),
+        scope.get<SocketRepository>(),
+        scope.get<UploadServiceStarter>(),
+        scope.get<FileUtils>()
+    )
+
+    private fun sendLocationUseCase(scope: Scope): SendLocationUseCaseImpl = SendLocationUseCaseImpl(
+        scope.get<ChatRepository>(),
+        scope.get<SocketRepository>(),
+        scope.get<AccountSessionStore>(),
+        scope.get<GeoCoder>()
+    )
+
+    // Takes ForwardMessageUseCase from the scope, the same type kind 2 constructs, so that
+    // type must be registered before this view model is requested.
+    private fun forwardMessageViewModel(scope: Scope): ForwardMessageViewModel = ForwardMessageViewModel(
+        scope.get<SavedStateHandle>(),
+        scope.get<ContactRepository>(),
+        scope.get<ChatRepository>(),
+        scope.get<AttachmentRepository>(),
+        scope.get<ForwardMessageUseCase>(),
+        scope.get<ContactPermissionUseCase>(),
+        scope.get<UserRepository>(),
+        scope.get<GroupRepository>()
+    )
+
+    private fun shareMediaViewModel(scope: Scope): ShareMediaViewModel = ShareMediaViewModel(
+        scope.get<ContactRepository>(),
+        scope.get<ChatRepository>(),
+        scope.get<GroupRepository>(),
+        scope.get<UserRepository>(),
+        scope.get<SendIncomingShareUseCase>()
+    )
+
+    // Depends on OpenFileMessageUseCase and AppUtils, the types that kinds 1 and 12
+    // construct.
+    private fun sharedMediaViewModel(scope: Scope): SharedMediaViewModel = SharedMediaViewModel(
+        scope.get<SavedStateHandle>(),
+        scope.get<ContactRepository>(),
+        scope.get<ChatRepository>(),
+        scope.get<AppUtils>(),
+        scope.get<OpenFileMessageUseCase>()
+    )
+
+    /**
+     * The CallRepository lookup waits until the handler first asks about a call, and the repository
+     * found then is kept for later checks. getCurrentCall() still runs on every check, so the
+     * answer is true while it returns a call and false once it returns null.
+     *
+     * PUBLICATION holds no lock during the lookup: threads racing on the first check may each do
+     * it, and all of them then use the instance that was stored first.
+     */
+    private fun chatNotificationHandler(scope: Scope): ChatNotificationHandlerImpl {
+        val callRepository = lazy(LazyThreadSafetyMode.PUBLICATION) { scope.get<CallRepository>() }
+        return ChatNotificationHandlerImpl(scope.get<NotificationChannels>(), { callRepository.value.getCurrentCall() != null })
+    }
+
+    private fun zalveRioController(scope: Scope): ZalveRioController = ZalveRioController(
+        scope.get<AudioPlayer>(),
+        scope.get<FileUtils>(),
+        scope.get<MediaDownloader>(),
+        scope.get<PlaybackProximityController>()
+    )
 }
